Every animated banner stays on screen for exactly one second before it fades out, because the pause is fixed inside the fragment base. Longer tips cannot be read in that time, and short confirmations cannot be made quicker. Callers should be able to choose how long a banner stays, while existing calls keep today's one-second behaviour.

Today `showAnimatedText` runs a 500 ms fade-and-drop. When it ends, the listener builds a message with what 0 and the TextView as obj, and posts it to `animationHandler` with a hard-coded 1000 ms delay. The handler then runs `fadeOutAndHide`, which plays the 500 ms exit and fires the shared callback. The one-second pause is a literal buried in an anonymous listener, so no subclass can change it. Subclasses reach the banner only through `showTextWithCallback`, `showTextWithAnimation` and `showAnimatedText`, and all of them end up at that same literal.

I want a second `showAnimatedText` that takes one more argument, `displayMillis`. The existing four-argument method becomes a one-line delegate that passes a named default of 1000. Callers such as the edit fragments that call `showTextWithAnimation`, and the one that calls `showTextWithCallback` with "修改成功", compile unchanged and behave exactly as before. I considered putting the delay into a field the subclass sets. That fails for the same reason the shared `animationCallback` field is already awkward: a second banner started before the first has faded would change the pause of the first. Capturing the value in a final local that the enter listener closes over ties each pause to its own call. The value travels with the delayed message, and the handler and `fadeOutAndHide` do not change.

For edge cases, a negative pause makes no sense. `sendMessageDelayed` would just deliver the message at once, but I clamp it with `Math.max(0, displayMillis)` so the intent is explicit. Zero means the fade-out starts right after the fade-in ends. A very long pause is still safe on teardown, because `onDestroyView` removes what-0 messages whatever their delay. The shake path is untouched: the enter animation, and so the timer, starts only when the zoom shake ends, and the pause counts from the end of the fade-in in both paths.

Some comments state the one-second pause as fixed, and they would become wrong. The file header says the banner "stays for one second", and the `onDestroyView` comment speaks of the "one-second pause". I reword both so they describe the default, and I reword the comment next to the delayed send. The `showTextWithCallback` comment still holds, because that path keeps the default. A test should pin down three things: the four-argument call posts its message with a 1000 ms delay, a call with 2500 posts it with 2500, and a call with -50 posts it with 0.

For examples, `showTextWithCallback(tip, "修改成功", cb)` runs the callback about 2000 ms after the call, now and afterwards: 500 in, 1000 pause, 500 out. The new call `showAnimatedText(null, tip, "…", cb, 3000)` gives 500 + 3000 + 500, so the callback comes about 4000 ms after the call, a timing that is impossible today. With -200 the pause clamps to 0, and the callback arrives after about 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Adds a timed text banner to the community fragment base. A TextView drops into place while
- * fading in, stays for one second, then slides up while fading out and is set to GONE. An optional
+ * fading in, stays for one second unless the caller asks for another pause, then slides up while
+ * fading out and is set to GONE. An optional
  * second view is shaken sideways first, and the banner starts only when that shake ends. The end
  * of the fade-in posts a message to a handler owned by the fragment, which runs the fade-out, and
  * onDestroyView drops any such message still waiting. One callback field is shared by every call
@@ -54,7 +55,7 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a fade-out still waiting in the one-second pause so it does not run after the
+        // Drops a fade-out still waiting in the pause after the fade-in so it does not run after the
         // fragment's views are torn down; a fade-out already playing is not stopped.
         animationHandler.removeMessages(0);
         super.onDestroyView();
@@ -88,6 +89,9 @@
         showAnimatedText(zoomImg, textView, text, null);
     }
 
+    /** 文本完全显示后默认停留的毫秒数 **/
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
     /**
      * 放大镜的移动动画 <br />
      *
@@ -97,8 +101,25 @@
      */
     public void showAnimatedText(View zoomImg, TextView textView, String text,
                                  Callback callback) {
+        showAnimatedText(zoomImg, textView, text, callback, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 放大镜的移动动画，可指定文本停留的时长 <br />
+     *
+     * @param zoomImg       放大镜图标
+     * @param textView      文本视图
+     * @param text          显示的内容
+     * @param callback      动画结束时的回调接口
+     * @param displayMillis 文本完全显示后停留的毫秒数，负数按 0 处理
+     */
+    public void showAnimatedText(View zoomImg, TextView textView, String text,
+                                 Callback callback, long displayMillis) {
         // A null textView does nothing at all, and the callback is not stored either.
         if (textView != null) {
+            // Each call keeps its own pause, so a later banner does not change an earlier one.
+            final long pauseMillis = Math.max(0, displayMillis);
+
             // The field is shared, so a second call before an earlier banner has faded replaces
             // it, and every fade-out that ends afterwards runs the newer callback.
             this.animationCallback = callback;
@@ -152,12 +173,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // The fade-out starts one second later through the handler. handleMessage acts
-                    // only on what 0, and obj carries the view to hide.
+                    // The fade-out starts pauseMillis later (one second by default) through the
+                    // handler. handleMessage acts only on what 0, and obj carries the view to hide.
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = textView;
-                    animationHandler.sendMessageDelayed(msg, 1000);
+                    animationHandler.sendMessageDelayed(msg, pauseMillis);
                 }
             });
 
